The marketing screen's Flutter engine is cached under a fixed key, but the cache entry is never dropped when the fragment destroys the engine. A destroyed engine stays cached. When the fragment is recreated from saved state, its restored child Flutter view probably looks up that key before a new engine exists. It then finds either a dead engine or nothing. Recreation should always attach to a live engine, and teardown should leave nothing stale in the cache.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only afterwards calls `createEngine()`, which puts the new engine into `FlutterEngineCache` under `MARKET_FLUTTER_ENGINE`. `onDestroy` destroys the engine and nulls the field, but it never touches the cache. The cache is process-wide, so it keeps a strong reference to an engine that has already been destroyed, still under "market_engine_".

That matters because of how child fragments come back. The child `FlutterFragment` is committed into `R.id.container` through the child fragment manager. When the parent fragment is recreated with saved state, the child is probably restored and attached from inside the parent's `super.onCreate`. The child was built with `withCachedEngine(MARKET_FLUTTER_ENGINE)`, so on attach it looks that key up, and at that point `createEngine()` has not run yet.

Two cases follow. Take a recreation in the same process, where the parent was destroyed earlier. The lookup returns the destroyed engine, and the restored child binds to a dead engine before the later `replace` swaps it out. Now take a recreation after the process died. The cache is empty, and the Flutter embedding throws because the requested cached engine does not exist. After the fix, the engine is created and cached before `super.onCreate`, so both cases find a fresh, running engine under the key. The later `replace` still installs a new `FlutterFragment` just as it does now. `createEngine()` only needs `getContext()`, which is already valid once the fragment is attached, so it can safely run before `super.onCreate`.

For teardown, I drop the cache entry in `onDestroy` before destroying the engine. I considered an unconditional `remove(MARKET_FLUTTER_ENGINE)`, but a conditional one is safer. If the adapter creates a new instance while an old one is still alive, the newer `createEngine()` has already overwritten the key. An unconditional remove from the old instance's `onDestroy` would then evict the newer instance's live engine. So I compare `cache.get(MARKET_FLUTTER_ENGINE) == flutterEngine` and remove only on a match. The null check on `flutterEngine` already wraps this, so a second `onDestroy` or a never-created engine is a no-op. The overlay teardown before `super.onDestroy`, and the nulling of both fields, stay as they are. The comment in `onCreate` about cached engines not being destroyed by the FlutterFragment still holds. The `L.e` log line stays right after `super.onCreate`.

A test should destroy the fragment and assert that `FlutterEngineCache.getInstance().get("market_engine_")` is null afterwards. It should also create two instances in sequence, destroy the first, and check that the second's engine is still cached. Finally, it should recreate the fragment from a saved-state bundle and check that the restored child attaches without throwing.

@@ -83,9 +83,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The engine has to be cached before super.onCreate: when state is restored, the child
+        // FlutterFragment saved under R.id.container is re-attached from inside super.onCreate and
+        // looks up the cached engine by key at that point.
+        createEngine();
         super.onCreate(savedInstanceState);
         L.e(" FlutterMarkerFragment onCreate");
-        createEngine();
         // The key must match the one used in createEngine. Texture mode draws into a TextureView
         // instead of a SurfaceView. A cached engine is not destroyed by the FlutterFragment's own
         // teardown, which is why onDestroy destroys it explicitly.
@@ -118,6 +121,13 @@
         }
         super.onDestroy();
         if (flutterEngine != null) {
+            // Drop the cache entry so no destroyed engine stays reachable under the key, but only
+            // if it still points at this fragment's engine: a newer instance may already have
+            // replaced it with its own live engine.
+            FlutterEngineCache cache = FlutterEngineCache.getInstance();
+            if (cache.get(MARKET_FLUTTER_ENGINE) == flutterEngine) {
+                cache.remove(MARKET_FLUTTER_ENGINE);
+            }
             flutterEngine.destroy();
         }
         flutterEngine = null;
